The two fallback getters for the "no diffuser" and "no master" bits repeat the same null-tolerant read almost line for line. They differ only in the field they look up. The null-to-false rule should live in one place so it cannot drift between the two flags.

Today `isFallBackNoDiffuser` and `isFallBackNoMaster` each do the same thing:
- read `getFieldValueAtIndex` at the field's ordinal plus one into an `Object`;
- return the unboxed `Boolean` when it is non-null;
- otherwise return false.

The only difference is the `fieldIndex` constant, `NO_DIFFUSER` or `NO_MASTER`. The comment inside the first getter has to explain that the second one "does the same", which shows the logic is copied rather than shared. If the default or the offset convention ever changes, one copy could easily be updated and the other missed.

I want a single private helper that takes a `fieldIndex` and performs the null-tolerant read, with both public getters delegating to it. I considered routing every getter through a common lookup, since they all compute `ordinal()+1`. But the other getters unbox directly and would throw on null. Folding them together would either change that behaviour or need two helpers for little gain. Keeping the helper specific to the fallback bits keeps the change focused on the duplicated null handling. The helper takes the enum rather than a raw int so callers cannot pass a position that already includes the offset.

Behaviour must stay identical. `NO_DIFFUSER` has ordinal 12, so both the old and new code read position 13. `NO_MASTER` has ordinal 13, so both read position 14. If position 13 holds a null value, `isFallBackNoDiffuser` returns false before and after. If it holds `Boolean.TRUE`, it returns true in both cases. A value that is not a `Boolean` still raises the same cast failure as before.

The public method names and signatures stay unchanged, so callers keep compiling. The comment inside the first getter moves to the helper's documentation, where it stays accurate. A test should set each of the two fallback bits to null, true and false in turn and check that the two getters return false, true and false respectively. Each getter should also read only its own position.

@@ -214,19 +214,22 @@
 
     
     public boolean isFallBackNoDiffuser(){
-        // Unlike the other getters, this one checks for null and reports false in that case.
-        // isFallBackNoMaster below does the same for NO_MASTER.
-        Object o=getFieldValueAtIndex(fieldIndex.NO_DIFFUSER.ordinal()+1);
+        return isBitSetOrFalse(fieldIndex.NO_DIFFUSER);
+    }
+    public boolean isFallBackNoMaster(){
+        return isBitSetOrFalse(fieldIndex.NO_MASTER);
+    }    
+
+    /**
+     * Unlike the other getters, this read checks for null and reports false in that case. It is
+     * shared by the two fallback getters and reads at the given ordinal plus one.
+     */
+    private boolean isBitSetOrFalse(fieldIndex index){
+        Object o=getFieldValueAtIndex(index.ordinal()+1);
         if(o != null)
         return (Boolean)o;
         return false;
     }
-    public boolean isFallBackNoMaster(){
-        Object o=getFieldValueAtIndex(fieldIndex.NO_MASTER.ordinal()+1);
-        if(o != null)
-        return (Boolean)o;
-        return false;
-    }    
     
     @Override
     public String toFullDetailString() {
